The withdraw screen asks for the pay password before it has checked anything, and the checks it then runs are too loose. A user with no account selected, or with a bad amount, types the password first and only afterwards learns the input is wrong. Any text that parses as a float is sent: zero, negative amounts, amounts above the available balance, values with more than two decimals, and strings like "12.5f". The account and amount should be checked as soon as withdraw is tapped, and such amounts refused with a clear message before any password is requested.

Today onWithDrawClicked goes straight to showInputPayPasswordDialog. The bottom sheet collects the password, and only its listener calls startPay(str). startPay then runs three checks: is accountData null, is the field text empty, and does Float.parseFloat accept the text. After that it shows the loading dialog and sends driAccountId, paypassword and money to the presenter. The comment in showInputPayPasswordDialog openly states this order, with the password asked for first and the account and amount checked afterwards.

Two weaknesses follow from this. The first is about order. When the default account lookup has not returned yet, or the field is empty, the user is made to enter the pay password for nothing, and the password is then discarded by a toast. The second is about what counts as valid. Float.parseFloat is the only rule on the amount, and it is much more lenient than a money amount should be. It accepts "0", "-5", "NaN", "Infinity" and "12.5f". Nothing compares the amount with userInfo.availableBalance, even though that balance is already loaded and shown in tvCash. As a result every one of these inputs becomes a real withdraw request with the user's password in it.

Four examples with a balance of 5000. With the current lines, typing "6000" and a password sends money = 6000.0f. Typing "-5" sends money = -5.0f. Typing "12.5f" sends 12.5f, even though the field never showed a valid number. Under the new lines, tapping withdraw with "6000" shows "提现金额不能超过可提现金额!" and no password sheet appears. "-5" shows "提现金额必须大于0!". "12.5f" fails to parse and gets the existing "请输入要提现的金额?" toast. "12.5" passes every check and opens the sheet.

I move the checks out of startPay into a method that onWithDrawClicked calls before showInputPayPasswordDialog. The method returns the accepted amount text, or null after it has shown its toast. The click handler only opens the sheet when it gets a value back. I considered keeping the checks in startPay and adding another round of them in the click handler. That would leave two sets of rules that could drift apart, so there is one check method and startPay trusts what it receives.

The accepted text is passed through showInputPayPasswordDialog, as a final parameter captured by the listener, into startPay(password, amount). That way the value sent is exactly the value that was checked. If startPay read etWithdrawNumber again, anything typed while the sheet is open would skip the checks. The sheet is probably modal, but passing the value along costs nothing and removes the question.

Inside the check I parse with BigDecimal instead of Float. new BigDecimal rejects "NaN", "Infinity" and a trailing "f" or "d", all of which Float.parseFloat accepts. It also reports the scale, so I can refuse more than two decimals by testing stripTrailingZeros().scale() > 2. Stripping first matters: "12.50" has scale 2 and passes, "12.5" has scale 1, and "12.345" has scale 3 and is refused with "提现金额最多保留两位小数!". The sign test is signum() <= 0, so both zero and negative amounts get "提现金额必须大于0!". I trim the text before the empty test. BigDecimal does not tolerate surrounding whitespace the way Float.parseFloat does, and a field of only spaces still gets the existing empty-amount toast as before.

The balance to compare against needs care. The withdraw-all button fills the field with StringUtils.changeDoublePrecision(userInfo.availableBalance), which keeps two decimals and drops trailing zeros. If I compared against the raw double, a balance that this formatting rounds up would make "withdraw all" fail its own check. So I parse that same formatted string into a BigDecimal, and the limit is exactly what the cash label shows. A balance of 5000 gives "5000", so withdrawing all compares equal and passes. I wrap the parse in String.valueOf and catch NumberFormatException. If the formatted text ever cannot be parsed, the balance check is skipped instead of crashing the screen, and the server probably still enforces the real balance.

startPay keeps Float.parseFloat for the value it sends, so the request map still carries money as a float under the same keys. Nothing about the request format changes. Every string that gets through the BigDecimal checks is also accepted by Float.parseFloat: digits with an optional sign, decimal point or exponent, positive and bounded by the balance. The parse in startPay therefore cannot throw, and it no longer needs the try/catch or the toasts. The sent value for "12.5" is 12.5f, the same as today.

The order of checks stays account first, then empty text, then parsing, and the existing toast texts keep their wording. The new checks come after these: sign, decimals, balance. The account check staying first means a user whose default account has not arrived gets "请选择提现的账户!" on the tap itself, not after typing a password. handleDefaultBankAccount and onSelectAccount are untouched; they only assign accountData, and the check reads it at tap time.

Several comments become false and need mending. The file header says tapping withdraw opens the password sheet and startPay then validates. The comment in showInputPayPasswordDialog says the account and amount are checked only afterwards. The javadoc on startPay lists its three checks. The userInfo field comment says availableBalance feeds the cash label and the withdraw-all button, and it now also feeds the balance check. All of these are rewritten to describe the new flow.

The check needs java.math.BigDecimal. I import it next to java.util.HashMap, in the same import group as the other java.* import. No other library is involved.

Callers are not affected. The activity is started from AccountManageFragment with an Intent, and its public surface stays the same: the bound view fields and the three @OnClick methods are still there under the same names. The generated binding keeps calling onWithDrawClicked, onBankAccountSelectClicked and onWithdrawAllClicked without arguments. showInputPayPasswordDialog and startPay are private, so changing their parameters stays inside the class. The existing test expectations still hold because nothing on the display side changes: the cash label reading "可提现金额：5000", the bank number, and "5000" in the field after withdraw-all.

A test should pin down the new behaviour on the tap. With the balance at 5000 and an account set, the amounts "0", "-5", "12.345", "6000" and "12.5f" should each produce their toast and open no password sheet. "5000", filled by withdraw-all, and "12.50" should open the sheet. After a password is entered for "12.5", the presenter should receive money 12.5f with the account's id. With accountData null, the tap should show the account toast before any sheet appears.

@@ -3,9 +3,9 @@
  * amount field's completion watcher and reads the user info from the launching Intent. initData
  * creates the presenter and asks for the default account, which arrives in
  * handleDefaultBankAccount; an EventBus event from the bank picker can replace it later. Tapping
- * withdraw opens a password sheet, then startPay validates the input, shows a loading dialog and
- * sends the request. handleWithdrawResult closes that dialog and shows either a success dialog or
- * a toast.
+ * withdraw first validates the account and amount, and only an accepted amount opens a password
+ * sheet; startPay then shows a loading dialog and sends the request with that amount.
+ * handleWithdrawResult closes that dialog and shows either a success dialog or a toast.
  */
 package com.privirel.zhenfeidriver.ui.activity.withdraw;
 
@@ -32,6 +32,7 @@
 import com.privirel.zhenfeidriver.utils.ImageLoader;
 import com.privirel.zhenfeidriver.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,8 +62,8 @@
      */
     public BankAccountResult.PageBean.BankAccountData accountData;
     /**
-     * Set once in initView; its availableBalance feeds both the cash label and the withdraw-all
-     * button.
+     * Set once in initView; its availableBalance feeds the cash label, the withdraw-all button and
+     * the upper limit checked before a withdraw.
      */
     public UserInfoBean.UserInfoData userInfo;
 
@@ -113,7 +114,11 @@
 
     @OnClick(R.id.btn_withdraw)
     public void onWithDrawClicked() {
-        showInputPayPasswordDialog();
+        String amount = checkWithdrawInput();
+        if (amount == null) {
+            return;
+        }
+        showInputPayPasswordDialog(amount);
     }
 
     @OnClick(R.id.rl_select_bank)
@@ -132,14 +137,14 @@
         etWithdrawNumber.setText(StringUtils.changeDoublePrecision(userInfo.availableBalance));
     }
 
-    private void showInputPayPasswordDialog() {
+    private void showInputPayPasswordDialog(final String amount) {
         BottomInputDialog dialog = new BottomInputDialog(this, R.style.BottomSheetDialog);
-        // The password is asked for first; the account and amount are only checked afterwards, in
-        // startPay.
+        // The account and amount have already been checked by checkWithdrawInput; the password is
+        // only asked for once they are acceptable, and the checked amount is the one sent.
         dialog.setOnInputFinishedListener(new BottomInputDialog.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String str) {
-                startPay(str);
+                startPay(str, amount);
             }
         });
         dialog.show();
@@ -147,25 +152,64 @@
 
 
     /**
-     * Checks run in order: account, then empty text, then parsing. For example "abc" passes the
-     * empty check but fails to parse and gets the same toast, while "12.5" becomes 12.5f.
-     */
-    private void startPay(String password) {
+     * Checks run in order: account, empty text, parsing, sign, decimals, then balance. For example
+     * "abc" passes the empty check but fails to parse and gets the same toast, "0" and "-5" are
+     * refused as not positive, "12.345" is refused for its third decimal, and "12.5" is accepted
+     * as long as it does not exceed the balance shown in the cash label. Returns the trimmed text
+     * of an accepted amount, or null after showing a toast.
+     */
+    private String checkWithdrawInput() {
         if (accountData == null) {
             Toast.makeText(this, "请选择提现的账户!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(etWithdrawNumber.getText().toString())) {
+            return null;
+        }
+        String text = etWithdrawNumber.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
             Toast.makeText(this, "请输入要提现的金额?", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        float money;
+            return null;
+        }
+        BigDecimal amount;
         try {
-            money = Float.parseFloat(etWithdrawNumber.getText().toString());
+            amount = new BigDecimal(text);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请输入要提现的金额?", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "提现金额最多保留两位小数!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal available = getAvailableAmount();
+        if (available != null && amount.compareTo(available) > 0) {
+            Toast.makeText(this, "提现金额不能超过可提现金额!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The balance exactly as the cash label and the withdraw-all button show it, so withdrawing
+     * everything always passes the balance check. Null if that text cannot be parsed, in which
+     * case the balance check is skipped.
+     */
+    private BigDecimal getAvailableAmount() {
+        try {
+            return new BigDecimal(String.valueOf(StringUtils.changeDoublePrecision(userInfo.availableBalance)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the amount accepted by checkWithdrawInput, so text typed into the field while the
+     * password sheet is open cannot slip past the checks; "12.5" is sent as 12.5f.
+     */
+    private void startPay(String password, String amount) {
+        float money = Float.parseFloat(amount);
         // Shown only once validation has passed; handleWithdrawResult closes it.
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
